A DialogBuilder cannot safely be used for more than one dialog. Changing the builder after a dialog is built also changes that dialog: its buttons pick up the new click listeners and the new dismiss setting. Building twice with a custom view fails outright, because the view still sits in the first dialog. Each dialog should keep the settings the builder held when it was built, including its list entries, whatever happens to the builder later. Rebuilding with the same custom view should move that view into the newest dialog. Settings made after building no longer reach existing dialogs.

The builder's setters chain and its build method turns the collected settings into a StyledDialog, so a caller can reasonably expect to keep the builder, adjust it and build again. That does not hold today. I see two separate causes, and both come from things that a finished dialog goes on sharing with the builder.

The first cause is the click wiring. The class comment says that each shown button gets a listener object that is given both this builder and the dialog. The three DialogInterface listeners, the item listener and positiveDismisses are package-visible fields for that reason, and the comment on positiveDismisses says outright that PositiveClickListener reads it. The read happens when the user presses the button, so what counts is the state of the builder at that moment and not at the moment of building.

Take a builder with positiveDismisses at its default of true and a positive listener I call L1. The caller builds dialog A, then calls setPositiveDismisses(false), sets another listener L2 and builds dialog B. With the present code both dialogs hold the same builder, so pressing the positive button in A finds false and L2. A then stays open and runs the code meant for B. With a separate copy per build, A finds true and L1, and B finds false and L2.

The second cause is the custom view. In the custom view branch the content layout is emptied and the view is added to it with addView. Android allows a view only one parent and throws IllegalStateException when addView receives a view that already has one. On the first build of a fresh view getParent returns null and all is well. On the second build getParent returns the content layout of the first dialog, and the call throws before any dialog comes back.

For the shared settings I want build to take a copy of the builder and to assemble the dialog from that copy. The body of build moves as it stands into a private method that runs on the copy. Every place in that body that hands on the current builder then hands on the copy, without a change at each of those places. That also protects a button or list mode wired in later, since the assembling code never holds the caller's builder at all.

An alternative is to give the click listener classes the individual values instead of a builder. That would change the constructors of several other classes, and PositiveClickListener already takes a DialogBuilder and a StyledDialog. Keeping that signature and passing a different instance is the smaller step. Another alternative is to forbid a second build, but that turns a reasonable use into an error and does nothing about setters called after a single build.

The copy has to carry every field, because a forgotten one would silently fall back to its initial value. A missed cancelable would make a dialog that was set to false cancelable again, and a missed listMode would turn a single-choice list into a plain one. So the private constructor goes through the fields in turn: context, texts, icon, custom view, the two flags, the listeners, the list mode and the checked row.

Arrays need more than a copied reference. The String[] setters probably keep the caller's own array, and an adapter built on it would show later changes to that array. If a caller passes Red and Blue, builds, and then overwrites the first entry with Green, a redrawn row could read Green in a dialog that was built with Red. Cloning the array while copying leaves the dialog with Red and Blue.

The null case matters for that clone. The items field starts as null, and null is what makes the dialog a plain one instead of a list. I clone only when the source array is not null, so a builder without items still yields a copy without items. An empty array stays an empty, non-null array. The checked flags get the same treatment.

The custom view cannot be cloned in any general way, so the copies share it and one of the dialogs has to give it up. Moving it to the newest dialog is the only result that lets the second build succeed. The cost is that the earlier dialog loses its content, and I say so in the documentation of build. A caller who wants both dialogs filled at once has to set a fresh view before the second build.

The detaching step asks the view for its parent and removes the view when that parent is a ViewGroup. A null parent fails that test, so the first build does nothing extra. A parent that is not a ViewGroup has no removeView to call, and the view is left where it is, so addView still refuses it as it does now. The step sits in the custom view branch, directly before addView, so a build that never uses the view does not pull it out of another dialog.

One consequence is visible to callers. Code that calls a setter after build and expects the existing dialog to follow will no longer get that. I know that PhomBoardActivity calls setPositiveDismisses(false) on a builder, and that call most likely comes before its dialog is created, which keeps working. The order there still has to be checked, along with any other setter call that follows a build.

The comments need attention too. The class comment says that the listeners are given this builder, which stops being true, and the note on positiveDismisses should say that the value has to be set before build. The public surface is otherwise the same: build keeps its name, its return type and its empty parameter list. The new constructor is private, so it does not compete with the one that takes a Context when other classes call it.

A test should build two dialogs from one builder with different positive listeners and different dismiss settings, press both buttons, and check that each dialog follows its own values. A second test should build twice with one custom view and check that nothing is thrown and that the view's parent belongs to the second dialog. A third should overwrite an entry of the array passed to setItems after building and check that the list still shows the old text. A plain build with no items is worth pinning as well, because it covers the null path of the copy.

@@ -2,8 +2,10 @@
  * Collects dialog settings through chained setters and turns them into a StyledDialog in build,
  * which create also shows. build inflates a plain layout when no items are set and a list layout
  * otherwise. It hides the title block and the button footer when their text is empty, and it wires
- * each shown button to a listener object given both this builder and the dialog. The message view
- * or the custom content layout is also stored in static fields of DialogViews.
+ * each shown button to a listener object given the dialog and a copy of this builder, taken when
+ * build was called. A builder can therefore be changed and built again without altering the
+ * settings of the dialogs it has already made; only a custom view moves on to the newest dialog.
+ * The message view or the custom content layout is also stored in static fields of DialogViews.
  */
 package vn.me.iwin.ui.views;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,9 +41,13 @@
 	private boolean cancelable = true;
 	/**
 	 * Cleared by setPositiveDismisses(false) for a listener that refuses some input and dismisses
-	 * the dialog itself once the input is accepted; read by PositiveClickListener.
+	 * the dialog itself once the input is accepted; read by PositiveClickListener from the copy
+	 * that build() makes, so it has to be set before build().
 	 */
 	boolean positiveDismisses = true;
+	// The click listener objects read these when the user clicks. They hold the copy made in
+	// build(), never the builder that the caller keeps, so later setter calls do not reach a
+	// dialog that already exists.
 	DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
 	AdapterView.OnItemClickListener itemClickListener;
 
@@ -54,6 +61,41 @@
 
 	public DialogBuilder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Copies every setting of source, for build(). A field added to this class has to be copied
+	 * here too, otherwise the built dialog falls back to the initial value of that field.
+	 */
+	private DialogBuilder(DialogBuilder source) {
+		context = source.context;
+
+		title = source.title;
+		message = source.message;
+		iconRes = source.iconRes;
+		// A view cannot be copied, so the source and all its copies share this one.
+		customView = source.customView;
+		cancelable = source.cancelable;
+
+		positiveText = source.positiveText;
+		negativeText = source.negativeText;
+		neutralText = source.neutralText;
+		positiveListener = source.positiveListener;
+		negativeListener = source.negativeListener;
+		neutralListener = source.neutralListener;
+		positiveDismisses = source.positiveDismisses;
+
+		// The arrays may belong to the caller, who is free to change them after build().
+		// Null items must stay null, because that selects the plain layout.
+		if (source.items != null) {
+			items = source.items.clone();
+		}
+		if (source.checkedItems != null) {
+			checkedItems = source.checkedItems.clone();
+		}
+		listMode = source.listMode;
+		checkedIndex = source.checkedIndex;
+		itemClickListener = source.itemClickListener;
 	}
 
 	/**
@@ -133,7 +175,25 @@
 		return this;
 	}
 
+	/**
+	 * Builds a dialog from the settings made so far, without showing it.
+	 *
+	 * The dialog works on a copy of those settings: setters called afterwards only affect dialogs
+	 * built later, and the builder may be used for any number of dialogs.
+	 *
+	 * A custom view can be in one dialog at a time. Building again with the same view moves it to
+	 * the new dialog and leaves the earlier one without content; set a fresh view first if both
+	 * dialogs are needed.
+	 */
 	public StyledDialog build() {
+		return new DialogBuilder(this).assemble();
+	}
+
+	/**
+	 * Does the work of build(). Runs only on the private copy made there, so that "this" can be
+	 * handed to the click listener objects without tying them to the caller's builder.
+	 */
+	private StyledDialog assemble() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService
 	      (Context.LAYOUT_INFLATER_SERVICE);
 		final StyledDialog dialog = new StyledDialog(context);
@@ -217,6 +277,9 @@
 				// The layout's own content children are removed first so the custom view is the
 				// only child.
 				contentLayout.removeAllViews();
+				// After an earlier build the view still sits in that dialog, and addView throws
+				// for a view that has a parent.
+				detachFromParent(customView);
 				contentLayout.addView(customView, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -258,6 +321,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Takes the view out of the layout that holds it, if any. A view that was never added
+	 * anywhere has a null parent and is left alone.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	public DialogBuilder setTitle(int titleId) {
 		this.title = context.getString(titleId);
 		return this;
